Descriptions of context types and attributes can span several lines, but the definition text has no way to express that. The export writes such a description raw, so its second line stands in the file like a definition or attribute line, and importing the file misreads or rejects it.

Let a description carry on over further indented lines that start with "#", below the type or attribute it belongs to. Export should write multi-line descriptions that way, and import should restore them, including empty lines and inner indentation. Single-line descriptions, unindented "#" lines and reported line numbers should stay as they are.

The definition text is strictly line based: the format comment gives each context type and each attribute one line, and everything after the first "#" on that line is the description. The descriptions themselves are plain strings, and nothing in the writing code stops them from containing a line break. That mismatch is what I want to resolve.

The fault starts in the private `description` extension. It checks only for a null or blank value and then appends a space, the separator, another space and the description as it stands. If the description contains a newline, the newline goes straight into the output, and whatever follows it begins a fresh, unindented line with no "#" in front of it.

Take an attribute `items` of type `Item`, a collection with the default trigger, whose description is "Ordered items", a newline and "in sequence". Today `write` produces the line `    items Item* # Ordered items` and below it the bare line `in sequence`. By the rules of the format, that second line is an attribute named `in` of type `sequence`. The description is cut short and the type gains an attribute that nobody defined.

It can be worse. If the second line of the description happens to start with the word "type", it meets the rule for a definition line exactly, because it is not indented. The attributes written after it would then belong to a context type invented from prose. This matters in practice because the JDBC adapter uses `write` to produce the export bytes and `read` to take content back in, so the exported file is meant to be importable.

Collapsing line breaks into spaces on export would be the smallest remedy, but it silently loses the layout of the description. Escaping the newline as a backslash sequence would keep it, yet a backslash followed by an n in an existing file would change its meaning, and long descriptions would be unpleasant to edit by hand. A continuation line that starts with "#" reuses the marker the format already has, stays readable, and leaves existing single-line descriptions alone.

The place to recognise continuation lines is `lines`, not `read`. The validator also goes through `lines`, so if only `read` understood the new form, the validator would still receive each continuation line as a separate `Line` with no tokens and would probably complain about it. If `lines` folds the text into the `Line` above, both consumers see one `Line` with a complete description, and neither needs a new rule.

Consider the text `type /Order` followed by `    # Header` and `    # of an order`. The present `lines` maps every non-blank line to its own `Line`, so it returns three, numbered 1, 2 and 3, and the last two hold a description but no words. With the new code it returns one `Line`, numbered 1, whose description is "Header", a newline and "of an order". A description may therefore start below its type or attribute, which falls out of joining an absent first part as an empty string and trimming the result.

I make indentation a condition. An unindented "#" line looks like a file comment or a section heading, and attaching it quietly to the attribute above would put unrelated text into that attribute's description. So `continues` requires leading white space, and an unindented "#" line remains a separate `Line`, as it is now. Whether such lines should ever count as comments is a different question that I leave alone.

The `Line` above must also have tokens. Without that check, an indented "#" line at the top of the file could absorb the next one, and two misplaced lines would reach the validator as one. With it, each misplaced line keeps its own `Line` and its own number. Numbers in general remain correct because they still come from the index in the full text, and folded or blank lines still advance that index.

White space needs some care, since multi-line descriptions often contain small lists. On a continuation line I remove just one space after the "#" and trim only the end, so any deeper indentation survives. The joined description is then trimmed as a whole, which drops leading and trailing empty lines and turns a description made only of bare "#" lines into null. For a `Line` without continuation lines I return it untouched.

On the writing side, `description` splits the value with the standard `lines()`, drops blank lines at both ends, and writes the first remaining part exactly as today. Each further part goes on a new line with the given indent and a "#", and an empty part becomes a bare "#" so that the paragraph break is kept. A value without a line break yields a single part, so its output is identical to the present output.

The two call sites now pass the indent. A type's continuation lines get one `INDENT`, which puts them level with the attributes, and an attribute's get two, so they sit visibly under the attribute. The depth is only for the human reader, because `continues` accepts any leading white space. For the `items` example, the output becomes `    items Item* # Ordered items` followed by `        # in sequence`, and folding gives the original description back.

One limit remains: the round trip is not byte for byte. White space at the end of a description line is lost, as are blank lines around the whole description, and Windows line endings inside a description come back as plain newlines. I consider that acceptable for descriptive text. The format comment also has to change, because its claim that every other line is an attribute would no longer be true.

Tests should pin down the round trip for a type and for an attribute, with a description such as "Totals:", an indented "- net", an empty line and an indented "- gross". They should also cover a second description line that starts with "type", a description that begins below its line, and the number of a `Line` that follows a continuation. Finally, an unindented "#" line and an indented one at the top of the file should each still yield their own `Line`, and a single-line description should be written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses and prints the context definition text. lines splits the text into Line values used by
- * both ContextContentValidator and read. read groups each attribute line under the nearest type
- * line above it. write prints types back so that read, applying the same defaultTrigger rule,
- * recovers each trigger, column and collection flag.
+ * both ContextContentValidator and read, and folds description continuation lines into the Line
+ * they belong to. read groups each attribute line under the nearest type line above it. write
+ * prints types back so that read, applying the same defaultTrigger rule, recovers each trigger,
+ * column, collection flag and multi-line description.
  */
 package io.oblevik.studio.app.context.usecases.validation
 
@@ -13,17 +14,25 @@
 import java.time.LocalDate
 
 /**
- * The context definition text, shared by its validator, the import and the export. One line each:
+ * The context definition text, shared by its validator, the import and the export. One line each,
+ * plus any number of continuation lines for a longer description:
  *
  *     type [/]<name> [table <TABLE>] [# <description>]
+ *         [# <more description>]
  *         <attribute> <type>[*] [column <COLUMN>] [[<TRIGGER>]] [# <description>]
+ *             [# <more description>]
  *
  * A line that starts, unindented, with the word "type" defines a context type ("/" marks the root
- * type); every other line is indented and is an attribute of the type above it. A "*" after the
- * attribute type makes a collection. The GMO persistence trigger is written in brackets only
- * where it differs from the default: DB_COLUMN with a column, else GENERIC for a simple type and
- * YES for a context type. Everything after the first "#" is the description. Blank lines are
- * skipped; tokens are separated by white space.
+ * type); every other line is indented and is either an attribute of the type above it or, when it
+ * starts with "#", a continuation line. A "*" after the attribute type makes a collection. The GMO
+ * persistence trigger is written in brackets only where it differs from the default: DB_COLUMN
+ * with a column, else GENERIC for a simple type and YES for a context type.
+ *
+ * Everything after the first "#" is the description. A continuation line adds one line to the
+ * description of the type or attribute above it; the depth of its indentation does not matter. One
+ * space after its "#" is dropped and further spaces are kept, so lists inside a description keep
+ * their shape. A bare "#" stands for an empty line within the description. An unindented line that
+ * starts with "#" continues nothing. Blank lines are skipped; tokens are separated by white space.
  */
 object ContextDefinitionFormat {
     const val DEFINITION_MARKER = "type"
@@ -42,7 +51,8 @@
 
     /**
      * A split line: [number] counts from 1, [tokens] are the words before the description (a
-     * recognised trigger in brackets taken out into [trigger]).
+     * recognised trigger in brackets taken out into [trigger]). [description] includes the text of
+     * the continuation lines below, separated by newlines; [number] is that of the first line.
      */
     data class Line(
         val number: Int,
@@ -53,11 +63,45 @@
     )
 
     /**
-     * Numbers come from the position in the full text, blank lines included, so a reported number
-     * is the line's number in the file.
-     */
-    fun lines(content: String): List<Line> =
-        content.lines().mapIndexedNotNull { index, text -> if (text.isBlank()) null else line(index + 1, text) }
+     * Numbers come from the position in the full text, blank and continuation lines included, so a
+     * reported number is the line's number in the file. A continuation line yields no Line of its
+     * own: its text joins the description of the Line above it.
+     */
+    fun lines(content: String): List<Line> {
+        // Each Line is collected with the texts of the continuation lines that follow it.
+        val collected = mutableListOf<Pair<Line, MutableList<String>>>()
+        content.lines().forEachIndexed { index, text ->
+            if (text.isNotBlank()) {
+                val above = collected.lastOrNull()
+                if (above != null && continues(above.first, text)) {
+                    above.second.add(continuation(text))
+                } else {
+                    collected.add(line(index + 1, text) to mutableListOf())
+                }
+            }
+        }
+        return collected.map { (line, more) ->
+            if (more.isEmpty()) line else line.copy(description = joined(line.description, more))
+        }
+    }
+
+    /**
+     * Only a line with words of its own can be continued, so a misplaced # line at the top of the
+     * text does not swallow the next one and each keeps its number.
+     */
+    private fun continues(above: Line, text: String): Boolean =
+        above.tokens.isNotEmpty() && text.first().isWhitespace() && text.trimStart().startsWith(DESCRIPTION_SEPARATOR)
+
+    // Drops only the one space that write puts after the #, so deeper indentation survives.
+    private fun continuation(text: String): String =
+        text.substringAfter(DESCRIPTION_SEPARATOR).removePrefix(" ").trimEnd()
+
+    /**
+     * Joins the parts of a description. The first part is null when the description starts on a
+     * continuation line; the result is null when no part holds any text.
+     */
+    private fun joined(first: String?, more: List<String>): String? =
+        (listOf(first.orEmpty()) + more).joinToString("\n").trim().ifEmpty { null }
 
     private fun line(number: Int, text: String): Line {
         // Words are taken only from the part before the first #, so the description may contain
@@ -144,7 +188,7 @@
             if (type.root) append(ROOT_PREFIX)
             append(type.name)
             type.gmoTableName?.let { append(' ').append(TABLE_KEYWORD).append(' ').append(it) }
-            description(type.description)
+            description(type.description, INDENT)
             append('\n')
             type.attributes.forEach { attribute ->
                 append(INDENT).append(attribute.name).append(' ').append(attribute.type)
@@ -155,14 +199,29 @@
                 if (attribute.gmoPersistenceTriggerType != defaultTrigger(attribute.type, attribute.gmoColumnName)) {
                     append(" [").append(attribute.gmoPersistenceTriggerType.name).append(']')
                 }
-                description(attribute.description)
+                // One level deeper than the attribute, so its description stands out from the
+                // attributes around it.
+                description(attribute.description, INDENT + INDENT)
                 append('\n')
             }
         }
     }
 
-    private fun StringBuilder.description(description: String?) {
+    /**
+     * Writes the first line of the description behind the current line and every further one as a
+     * continuation line with the given indent. The caller ends the last line.
+     */
+    private fun StringBuilder.description(description: String?, indent: String) {
         // A null or blank description writes no #, and read then returns null for it.
-        if (!description.isNullOrBlank()) append(' ').append(DESCRIPTION_SEPARATOR).append(' ').append(description)
+        if (description.isNullOrBlank()) return
+        // At least one part remains, because the description is not blank.
+        val parts = description.lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        append(' ').append(DESCRIPTION_SEPARATOR).append(' ').append(parts.first())
+        parts.drop(1).forEach { part ->
+            append('\n').append(indent).append(DESCRIPTION_SEPARATOR)
+            // An empty line within the description becomes a bare #, since a blank line would be
+            // skipped when the text is read.
+            if (part.isNotBlank()) append(' ').append(part.trimEnd())
+        }
     }
 }
